The image helpers that put a picture into an ImageView through fitCenter, centerCrop, centerInside, square or loadChoosedRectangleSquare give the caller no way to choose an image for a failed load. The same is true of requests obtained from getRequest. When a URL is broken or the network is down, the view keeps only its placeholder, or nothing, so users cannot tell a failed image from a slow one. Let callers optionally supply a drawable resource to show on failure in all of these helpers. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The gap starts where the request options are made. buildRequestOptions already takes a nullable `@DrawableRes error`, but getRequest calls it with a literal null, and so does the fitCenter overload that takes a listener. Neither method has a parameter through which a caller could supply anything else. The support for an error image exists one level down and cannot be reached from these entry points.

The effect on screen follows from how Glide treats failures. When a load fails and no error image is set, Glide falls back to the placeholder if there is one, and otherwise leaves the view without a drawable. For a list cell or a banner, that means a blank area that looks exactly like a load still in progress. A caller can attach its own handling to the RequestBuilder from getRequest, but the void helpers such as square and centerCrop start the load themselves, so there is nothing left to configure.

The smallest useful feature is therefore an optional `errorDrawableResId` on each of these helpers, defaulting to null. I put it last in every parameter list. That keeps positional calls valid, which matters because YLPrSearchActivity calls getRequest with five positional arguments, the last being `Int.MIN_VALUE` for `override`. If the new parameter came before `override`, that value would silently become a resource id, since both parameters are `Int?`.

Within getRequest the change is just to hand the new value to buildRequestOptions in place of null. I take it that buildRequestOptions passes a non-null `error` on to `RequestOptions.error`, as its signature suggests. The size step and the square transformation then run on those same options, so the error image travels with them into the request. The sized centerCrop, the thumbnail variant of fitCenter and square all go through getRequest, so they only need to accept the value and forward it.

loadChoosedRectangleSquare picks between square and fitCenter depending on `useSquareImage`. Both branches have to forward the resource. If only one did, the same call would show an error image for square cells and a blank for rectangular ones, which is easy to overlook in review and confusing in use. The fitCenter branch passes `showThumbnail` by name, so it still resolves to the thumbnail overload and not to the one with a listener.

The fitCenter overload with a listener does not use getRequest; it builds a Bitmap request directly. There I pass the resource to buildRequestOptions as well, and I pull the options into a local so the nested call stays readable. One point of Glide behaviour applies here: if the listener returns true from `onLoadFailed`, Glide considers the failure handled and does not set the error drawable. That is the right contract, because the listener has claimed the failure, and a caller who wants both simply returns false.

The two-argument centerCrop and centerInside are different, because they call createDrawableRequest with only the URL and no options. Switching them to buildRequestOptions would be the obvious shortcut, but it would also bring in its disk cache strategy and any other settings it makes, and existing calls would change behaviour. Instead I want options that hold only the error image, and no options at all when none is requested.

That is the job of a small private helper, `buildErrorOptions`. It returns `RequestOptions().error(it)` for a non-null id and null otherwise. Both methods pass its result as the `options` argument. The present call leaves that argument out, and I take its default to be null, so a call without an error image should build the same request as it does now. Having the helper in one place also avoids writing the same conditional twice.

Java callers need some care. A Kotlin default value does not help Java unless the method carries `@JvmOverloads`, so a longer parameter list would break a Java call that passes every argument today. I add the annotation to every public method that gains the parameter and does not already have it. The signature with the previous full list is then still generated, alongside a few shorter ones for methods that already had defaults. A callable reference to one of these methods would see a different type, but I expect none to exist.

The generated overloads must not collide. The two fitCenter variants differ in their fourth parameter, a Boolean against a `RequestListener<Bitmap>`, and their shortened forms keep that difference. The two-argument centerCrop gains a form ending in a resource id, while the sized one still requires a size and a thumbnail flag, so no pair of them shares a signature. In Kotlin, a two-argument call to centerCrop can match only the variant without a size.

Take a concrete case with `fitCenter("a.png", view, size, true)` where the load fails. Under the present lines the options are built with null, so the request's error id is 0 and the view is left with its placeholder or nothing. Under the new lines that same call still gives an error id of 0 and the same result. With `errorDrawableResId = 0x7f080001` added, the value goes through getRequest into the options, and Glide draws that resource once the load has failed.

The second case is `centerInside("a.png", view)`. Today it makes a request with no options, and afterwards `buildErrorOptions(null)` returns null, so it still does. Passing `0x7f080001` as the third argument gives options whose only setting is the error id, and the centerInside step is applied after them as before. No cache or size setting comes along with the image.

Glide applies transformations to the loaded image and not to the error drawable. A call to square with a wide error resource therefore shows a wide drawable, laid out by the ImageView's own scale type rather than cropped to a square. I do not try to work around that, because callers choose the resource and can pick one that suits the view. The parameter comment on getRequest says so, since that is where the shared behaviour begins.

Tests can check the options without any network, because RequestBuilder exposes `errorId`. For getRequest, the id should be 0 by default and equal to the supplied resource otherwise, both with and without `useSquareImage`, and `override` should still reach the width and height. For loadChoosedRectangleSquare, a failing load in each branch should leave the supplied drawable in the view. The listener overload of fitCenter deserves the same check with a listener that returns false, and the two-argument centerInside and centerCrop should be checked with and without the resource.

@@ -105,7 +105,20 @@
     }
 
     /**
+     * Make request options that only carry an error image
+     * @param error: image resource id to be displayed if the load fails, nullable
+     * @return option, null if there is no error image
+     */
+    private fun buildErrorOptions(@DrawableRes error: Int?): RequestOptions? {
+        return error?.let { RequestOptions().error(it) }
+    }
+
+    /**
      * Make request options whose DiskCache strategy depends on whether the url is an asset of the API host
+     * @param context Context
+     * @param url: image url
+     * @param error: image resource id to be displayed if the load fails, nullable
+     * @return option
      */
     private fun buildRequestOptions(context: Context, url: String, @DrawableRes error: Int?): RequestOptions {
         val uri = Uri.parse(url)
@@ -206,18 +219,22 @@
      * @param showThumbnail: show thumbnail
      * @param useSquareImage: fix aspect ratio
      * @param override: override, nullable
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable.
+     * Transformations are not applied to it, so it is laid out by the scale type of the view.
      * @return : Glide Request
      */
+    @JvmOverloads
     fun getRequest(
         url: String,
         size: YLImageUtil.Size? = null,
         showThumbnail: Boolean = false,
         useSquareImage: Boolean = false,
-        override: Int? = null
+        override: Int? = null,
+        @DrawableRes errorDrawableResId: Int? = null
     ): RequestBuilder<Drawable> {
         // The options are built first and applied with .apply(options) after the thumbnail step
         // below, before the override step.
-        val options = buildRequestOptions(context, url, null)
+        val options = buildRequestOptions(context, url, errorDrawableResId)
             .run {
                 applySizeOptions(size, this)
             }
@@ -249,13 +266,16 @@
      * @param size: image size
      * @param showThumbnail: show thumbnail
      * @param useSquareImage: fix aspect ratio
-     */
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable
+     */
+    @JvmOverloads
     fun loadChoosedRectangleSquare(
         url: String,
         imageView: ImageView,
         size: YLImageUtil.Size? = null,
         showThumbnail: Boolean = false,
-        useSquareImage: Boolean = false
+        useSquareImage: Boolean = false,
+        @DrawableRes errorDrawableResId: Int? = null
     ) {
         // Only the square path passes useSquareImage = true; the other path goes through
         // getRequest without it.
@@ -264,14 +284,16 @@
                 url = url,
                 imageView = imageView,
                 size = size,
-                showThumbnail = showThumbnail
+                showThumbnail = showThumbnail,
+                errorDrawableResId = errorDrawableResId
             )
         } else {
             fitCenter(
                 url = url,
                 imageView =imageView,
                 size = size,
-                showThumbnail = showThumbnail
+                showThumbnail = showThumbnail,
+                errorDrawableResId = errorDrawableResId
             )
         }
     }
@@ -483,85 +505,125 @@
      * @param imageView : ImageView
      * @param size: image size, nullable
      * @param showThumbnail: show thumbnail, nullable
-     */
-    @JvmOverloads
-    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false) {
-        getRequest(
-            url = url,
-            size = size,
-            showThumbnail = showThumbnail
-        ).fitCenter().into(imageView)
-    }
-
-    /**
-     * fitCenter
-     * @param url : image URL
-     * @param imageView : ImageView
-     * @param size: image size, nullable
-     * @param listener: RequestListener nullable
-     */
-    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size?, listener: RequestListener<Bitmap>?) {
-        // Unlike the overload above, this one builds a Bitmap request and applies the size options
-        // directly, with no thumbnail.
-        createBitmapRequest(url, listener, applySizeOptions(size, buildRequestOptions(context, url, null)))
-            .fitCenter()
-            .into(imageView)
-    }
-
-    // center crop
-
-    /**
-     * centerCrop
-     * @param url : image URL
-     * @param imageView : ImageView
-     */
-    fun centerCrop(url: String, imageView: ImageView) {
-        createDrawableRequest(url)
-            .centerCrop()
-            .into(imageView)
-    }
-
-    /**
-     * centerCrop
-     * @param url : image URL
-     * @param imageView : ImageView
-     * @param size: image size
-     * @param showThumbnail: show thumbnail
-     */
-    fun centerCrop(url: String, imageView: ImageView, size: YLImageUtil.Size, showThumbnail: Boolean) {
-        getRequest(
-            url = url,
-            size = size,
-            showThumbnail = showThumbnail
-        ).centerCrop().into(imageView)
-    }
-
-    /**
-     * centerInside
-     * @param url : image URL
-     * @param imageView : ImageView
-     */
-    fun centerInside(url: String, imageView: ImageView) {
-        createDrawableRequest(url)
-            .centerInside()
-            .into(imageView)
-    }
-
-    // Square
-
-    /**
-     * square
-     * @param url : image URL
-     * @param imageView : ImageView
-     * @param size: image size, nullable
-     * @param showThumbnail: show thumbnail, nullable
-     */
-    fun square(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false) {
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable
+     */
+    @JvmOverloads
+    fun fitCenter(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size? = null,
+        showThumbnail: Boolean = false,
+        @DrawableRes errorDrawableResId: Int? = null
+    ) {
         getRequest(
             url = url,
             size = size,
             showThumbnail = showThumbnail,
-            useSquareImage = true
+            errorDrawableResId = errorDrawableResId
+        ).fitCenter().into(imageView)
+    }
+
+    /**
+     * fitCenter
+     * @param url : image URL
+     * @param imageView : ImageView
+     * @param size: image size, nullable
+     * @param listener: RequestListener nullable
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable.
+     * It is not displayed if the listener returns true from onLoadFailed.
+     */
+    @JvmOverloads
+    fun fitCenter(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size?,
+        listener: RequestListener<Bitmap>?,
+        @DrawableRes errorDrawableResId: Int? = null
+    ) {
+        // Unlike the overload above, this one builds a Bitmap request and applies the size options
+        // directly, with no thumbnail.
+        val options = applySizeOptions(size, buildRequestOptions(context, url, errorDrawableResId))
+        createBitmapRequest(url, listener, options)
+            .fitCenter()
+            .into(imageView)
+    }
+
+    // center crop
+
+    /**
+     * centerCrop
+     * @param url : image URL
+     * @param imageView : ImageView
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable
+     */
+    @JvmOverloads
+    fun centerCrop(url: String, imageView: ImageView, @DrawableRes errorDrawableResId: Int? = null) {
+        createDrawableRequest(url, options = buildErrorOptions(errorDrawableResId))
+            .centerCrop()
+            .into(imageView)
+    }
+
+    /**
+     * centerCrop
+     * @param url : image URL
+     * @param imageView : ImageView
+     * @param size: image size
+     * @param showThumbnail: show thumbnail
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable
+     */
+    @JvmOverloads
+    fun centerCrop(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size,
+        showThumbnail: Boolean,
+        @DrawableRes errorDrawableResId: Int? = null
+    ) {
+        getRequest(
+            url = url,
+            size = size,
+            showThumbnail = showThumbnail,
+            errorDrawableResId = errorDrawableResId
+        ).centerCrop().into(imageView)
+    }
+
+    /**
+     * centerInside
+     * @param url : image URL
+     * @param imageView : ImageView
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable
+     */
+    @JvmOverloads
+    fun centerInside(url: String, imageView: ImageView, @DrawableRes errorDrawableResId: Int? = null) {
+        createDrawableRequest(url, options = buildErrorOptions(errorDrawableResId))
+            .centerInside()
+            .into(imageView)
+    }
+
+    // Square
+
+    /**
+     * square
+     * @param url : image URL
+     * @param imageView : ImageView
+     * @param size: image size, nullable
+     * @param showThumbnail: show thumbnail, nullable
+     * @param errorDrawableResId: image resource id to be displayed if the load fails, nullable
+     */
+    @JvmOverloads
+    fun square(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size? = null,
+        showThumbnail: Boolean = false,
+        @DrawableRes errorDrawableResId: Int? = null
+    ) {
+        getRequest(
+            url = url,
+            size = size,
+            showThumbnail = showThumbnail,
+            useSquareImage = true,
+            errorDrawableResId = errorDrawableResId
         ).into(imageView)
     }
 
